The week and month sleep charts show hours per day as columns, but nothing in the chart tells the user where their sleep goal lies. The goal appears only as text, so judging which nights reached it means reading the number and estimating its height against an axis labelled every two hours. Mark the goal inside the week and month chart, labelled with its hours, and keep it right if the goal arrives or changes after the columns are drawn. A goal above the present axis height must still fit. Without a usable goal, the chart should look as it does now.

The screen already receives what it needs. showTvSleepGoal gets the goal hours as a string, joins it with the goal label and the hour unit, and puts the result in tvGoal. The number then goes nowhere else. The column chart is built separately, from the values alone, with a left axis labelled every two hours, so the comparison a user most wants from a week of sleep, which nights were long enough, is left to the eye.

The height of the chart has the same blind spot. The top is the larger of 12 and the longest day rounded up, and viewportTop is that plus 0.5. If I only added a marker, a goal of 14 hours with a longest day of 9.5 would fall outside a viewport that ends at 12.5. So the goal has to take part in the height as well as in the drawing.

I draw the goal as the only value of a right-hand axis with grid lines switched on. The left axis already uses setHasLines for its two-hour grid, so this stays within what the chart does today, and the axis label gives me a place for the hours. The alternative of recolouring the columns that reach the goal would say yes or no, but not by how much a night fell short. A real line series would mean a combined chart and a different view in the layout, which is a lot for one horizontal line.

For colour I reuse progress_sleep_color, the one the columns have. It sets the goal apart from the grid without a new resource. I expect the library to paint grid lines behind the columns, so a column that reaches the goal covers the line at that spot and a shorter one leaves it exposed above; that is worth a look on a device.

The order of calls is the delicate part. The goal is delivered through one view method and the columns through others, and the presenter probably sends the goal again when the screen resumes. I don't want to rely on either order. If the goal comes first, it is stored and used when the columns are built. If it comes later, the axes of the chart already on screen are rebuilt. That is why the axis code moves out of showColumns into setHourAxes, which both paths use, and why the longest day becomes a field.

The late path must not fire before this activity has drawn anything, because the chart view may hold placeholder data of its own at that point. viewportTop is zero until setHourAxes runs for the first time and is at least 12.5 afterwards, so checking that it is above zero is enough and I need no extra flag. The redraw also happens only when the parsed goal differs from the stored one, so a resume that repeats the same goal leaves the chart and any selected column alone.

Handing data back to the chart probably makes it recompute its own viewport, which would lose the left and right margins that resetViewport set. redrawGoalLine therefore copies the maximum viewport first, rebuilds the axes, puts the new viewportTop into the copy, and applies it as both maximum and current viewport after the data. The horizontal range carries over. If the goal happens to land between the columns and resetViewport, the later reset still sets the final range and reads the updated height.

The redraw works on the existing ColumnChartData instead of building columns again. This matters because the start times are cleared once they have been used as labels, so a rebuilt set of columns would lose the bed times shown on selection. Changing only the axes keeps those labels in place.

The goal is text, so it needs parsing. I accept a comma as well as a point, since a formatted number may follow the device's locale. Null, empty or unparsable text, and anything not above 0 or beyond 24, counts as no goal: the stored value becomes 0 and the right axis is set to null. The text in tvGoal is written before any of this, exactly as now, so an odd goal affects only the marker. A bad value also must not crash a screen that shows it today without trouble.

Take the goal "8" with a longest day of 7.5. At present the top is 12, the left labels run from 0 to 12, viewportTop is 12.5, and the 8 exists only in the text. With the new code those three results are the same, and a line crosses the chart at 8 with a label of 8 and the hour unit. Every column ends below it, which is just what the user should see at a glance. With the goal "7.5" the line sits at 7.5, and I size the label room from the text, because it is longer than a whole number.

Now take the goal "14" with a longest day of 9.5. The present top is 12 and viewportTop is 12.5. The new top is 14, the labels run from 0 to 14, and viewportTop is 14.5, so the line fits with a little space above. If the goal then goes back to "8" while the chart is up, the height returns to 12.5, because it is computed again from the stored longest day. With the goal "0" the right axis is absent and the height depends on the longest day alone, as it does now.

Tests should pin the parsing of "8", "7.5", "7,5", "0", "25", empty and non-numeric text, and the height for the pairs above. A test on the view should deliver the goal before and after the columns and expect the same axes and the same viewport, with bed time labels intact in both. TodayAdapter and TodayFragment open this screen with a plain intent, and neither has to change. The day pie is left out, since it shows the states of a single night and not hours against a goal.

@@ -3,7 +3,8 @@
  * show, hide and viewport methods. The tabs and the previous, next and calendar controls only
  * change the presenter's date or date type, after which the presenter pushes texts and chart data.
  * The day view fills a pie chart. Week and month share one column chart through showColumns, which
- * uses optional start times stored by showWeekAndMonthSleepData and sets the axis height that
+ * uses optional start times stored by showWeekAndMonthSleepData. Its hour axes also carry the goal
+ * from showTvSleepGoal, whichever of the two arrives first, and set the axis height that
  * resetViewport later reads back.
  */
 package com.dradanor.osportplus.function.sleepdatadetails;
@@ -44,7 +45,8 @@
 
 /**
  * Sleep details with day, week and month tabs (presenter date types 0, 1, 2). The day shows the
- * night as a pie over 24 hours; week and month show hours per day as columns. Opened with the
+ * night as a pie over 24 hours; week and month show hours per day as columns, with a line at the
+ * sleep goal. Opened with the
  * "date" extra ("yyyy-MM-dd", today when absent).
  */
 public class SleepDetailsActivity extends BaseActivity implements SleepDetailsContract.View, View.OnClickListener {
@@ -65,10 +67,15 @@
     private PieChartView chartDay;
     private ColumnChartView chartWeek;
     /**
-     * Set by showColumns and read by resetViewport, so a viewport reset uses the height of the
-     * chart drawn last.
+     * Set by setHourAxes and read by resetViewport, so a viewport reset uses the height of the
+     * chart drawn last. It is 0 until the first columns are drawn.
      */
     private float viewportTop;
+    /** Hours of the longest day in the chart drawn last. */
+    private float longestDay;
+    /** Sleep goal in hours, or 0 while there is no usable goal. */
+    private float sleepGoal;
+    private String sleepGoalLabel;
     /** Start times ("yyyy-MM-dd HH:mm:ss") for the columns about to be drawn, or null. */
     private String[] columnStartTimes;
 
@@ -251,6 +258,30 @@
         // Joins the goal label, a space, the hours, a space and the hour unit; goalHours "8" puts
         // " 8 " between the two strings.
         tvGoal.setText(UIUtils.getString(R.string.str_main_goal) + " " + goalHours + " " + UIUtils.getString(R.string.str_main_hour));
+        float goal = parseGoalHours(goalHours);
+        if (goal != sleepGoal) {
+            sleepGoal = goal;
+            sleepGoalLabel = goalHours + UIUtils.getString(R.string.str_main_hour);
+            // Columns drawn later pick the goal up themselves; only a chart already drawn needs it
+            // added now.
+            if (viewportTop > 0) {
+                redrawGoalLine();
+            }
+        }
+    }
+
+    /** Returns the goal in hours, or 0 when the text is no number above 0 and up to 24. */
+    private static float parseGoalHours(String goalHours) {
+        if (UtilTools.isNullOrEmpty(goalHours)) {
+            return 0;
+        }
+        try {
+            // Some locales write 7.5 as "7,5".
+            float goal = Float.parseFloat(goalHours.trim().replace(',', '.'));
+            return goal > 0 && goal <= 24 ? goal : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -330,19 +361,38 @@
         }
         // Cleared so that start times for one period never label a later chart.
         columnStartTimes = null;
+        longestDay = max;
+        ColumnChartData data = new ColumnChartData(columns);
+        data.setAxisXBottom(new Axis(xValues).setTextSize(10));
+        setHourAxes(data);
+        chartWeek.setColumnChartData(data);
+    }
+
+    /**
+     * Sets the hour axes and viewportTop from the longest day and the goal. The goal is the only
+     * value of the right axis, so that axis draws a single line at the goal's height.
+     */
+    private void setHourAxes(ColumnChartData data) {
         List<AxisValue> yValues = new ArrayList<>();
-        // The axis always reaches at least 12 hours. A longest day of 13.2 hours gives ceil 14,
-        // labels 0, 2 … 14 and a viewport top of 14.5. A longest day of 13.0 gives a top of 13 but
-        // labels only up to 12.
-        int top = Math.max(12, (int) Math.ceil(max));
+        // The axis always reaches at least 12 hours, and the goal if that is higher. A longest day
+        // of 13.2 hours gives ceil 14, labels 0, 2 … 14 and a viewport top of 14.5. A longest day
+        // of 13.0 gives a top of 13 but labels only up to 12.
+        int top = Math.max(12, (int) Math.ceil(Math.max(longestDay, sleepGoal)));
         for (int h = 0; h <= top; h += 2) {
             yValues.add(new AxisValue(h).setLabel(h + UIUtils.getString(R.string.str_main_hour)));
         }
         viewportTop = top + 0.5f;
-        ColumnChartData data = new ColumnChartData(columns);
-        data.setAxisXBottom(new Axis(xValues).setTextSize(10));
         data.setAxisYLeft(new Axis(yValues).setHasLines(true).setTextSize(10));
-        chartWeek.setColumnChartData(data);
+        if (sleepGoal > 0) {
+            List<AxisValue> goalValues = new ArrayList<>();
+            goalValues.add(new AxisValue(sleepGoal).setLabel(sleepGoalLabel));
+            int goalColor = UIUtils.getColor(R.color.progress_sleep_color);
+            data.setAxisYRight(new Axis(goalValues).setHasLines(true).setTextSize(10)
+                    .setLineColor(goalColor).setTextColor(goalColor)
+                    .setMaxLabelChars(sleepGoalLabel.length()));
+        } else {
+            data.setAxisYRight(null);
+        }
     }
 
     @Override
@@ -359,6 +409,19 @@
         chartWeek.setCurrentViewport(v);
     }
 
+    /** Updates the hour axes of the chart already drawn, keeping its columns and their labels. */
+    private void redrawGoalLine() {
+        // Setting the data can reset the viewport, so the horizontal range is copied first and
+        // put back with the new height.
+        Viewport v = new Viewport(chartWeek.getMaximumViewport());
+        ColumnChartData data = chartWeek.getColumnChartData();
+        setHourAxes(data);
+        chartWeek.setColumnChartData(data);
+        v.top = viewportTop;
+        chartWeek.setMaximumViewport(v);
+        chartWeek.setCurrentViewport(v);
+    }
+
     @Override
     public void showDayView() {
         // Only one of the day pie and the week/month column view is visible at a time.
